A shredding report is created with status CREATED and unlocked, but nothing can change either of those columns afterwards. There is no way to move a report through its lifecycle or to mark it locked while someone is working on it, so the two columns are written once and never mean anything. The report lifecycle needs to be supported: a report should move from one status to the next, and it should be possible to lock and unlock it. Each change should happen only if the row is still in the state the caller expects, and the caller should learn whether it took effect.

Today `createShredReport` inserts the row with `STATUS` set to `ReportStatus.CREATED.name()` and `LOCKED` set to false. None of the later operations touch those columns. `updateDocumentAnalysis` writes `ANALYSIS` and `WORD_COUNT`, `updateShredReport` writes only the dictionary id and hash, `updateAnalysis` writes only the JSONB, and `deleteShredReport` removes the row. So every report stays CREATED and unlocked for as long as it exists, and the two columns carry no information. That is a gap in this repository's own job, since it is the only place that writes `SHREDDING_REPORT`.

I want two kinds of write: a status transition and a lock toggle. Both are state changes that more than one request might try at once, for example two users locking the same report. An unconditional `set(...).where(ID.eq(...))` like the existing update methods would let the second caller silently overwrite the first. So I make both changes compare-and-set in SQL. `updateStatus(reportId, expected, next)` sets `STATUS` to `next.name()` only where the id matches, `STATUS` still equals `expected.name()`, and `LOCKED` is false. `lockReport` and `unlockReport` set `LOCKED` to the new value only where it currently holds the opposite value. Each returns `execute() == 1`, so the caller learns whether the row actually changed. The id is the primary key, so no more than one row can match.

I considered reading the row first, checking it in Java and then writing it. That opens a window between the read and the write, and it needs a second round trip. A single conditional UPDATE is atomic in the database and fits how this class already works: one jOOQ statement per method, keyed only by report id. I also considered returning the updated row through `returning().fetchOne()`, as `updateDocumentAnalysis` does. That method throws a NullPointerException when nothing matches, and a failed transition is a normal outcome here, not an error. So a boolean is the honest result.

Lock and unlock differ only in the value they write and the value they require. I put the shared statement into one private `setLocked(reportId, locked)` that sets `LOCKED` to `locked` and requires `LOCKED.eq(!locked)`. The two public methods stay one-liners and cannot drift apart. Statuses are written with `name()`, the same way `createShredReport` writes CREATED, so the stored text format does not change.

Here is an example. Take report 7, freshly created: CREATED and unlocked. At present nothing can lock it, and its status can never leave CREATED. With the new methods, `lockReport(7)` matches the row because `LOCKED` is false, sets it to true and returns true. A second `lockReport(7)` finds no row with `LOCKED` false and returns false. A call to `updateStatus(7, CREATED, someNext)` while the report is locked also returns false, and the status stays CREATED. After `unlockReport(7)` returns true, the same `updateStatus` call changes the row and returns true. Repeating it then returns false, because the status no longer equals CREATED. An unknown id gives false in every case and no exception, which matches the tolerant behaviour of `deleteShredReport`.

There is one edge case. If some older row held NULL in `LOCKED`, `LOCKED.eq(false)` would not match it. Such a row could then be neither locked nor moved on. Rows made through `createShredReport` always get an explicit false, so this probably never arises, but it is worth checking the column's default and nullability in the schema before relying on it.

I am deliberately not making the existing writers respect the lock. `ShreddingService` creates the report, calls `updateDocumentAnalysis` on it and later `updateShredReport`. `CriticalitySummaryService` calls `updateAnalysis`. The service layers delete through `deleteShredReport`. If any of these started refusing locked rows, `updateDocumentAnalysis` would hit a null from `fetchOne()` and throw, and the other writers would skip writes they perform today. Enforcing the lock is the services' decision once they adopt it. For now every existing signature, result and exception stays as it is, and only new methods appear.

Both comments need to follow the change. The file header says later calls store analysis, rebind the dictionary or delete the row. It now also has to mention status moves and locking, and that those are conditional. The class Javadoc gains a sentence about the lifecycle.

A test against a real database should pin down the following. Lock succeeds once and then fails. Unlock fails on an unlocked report. A transition fails when the expected status is wrong, fails when the report is locked, and succeeds otherwise, leaving the new status text in `STATUS`. All three methods return false for an unknown id without throwing. Tests should also confirm that `updateDocumentAnalysis` and `updateShredReport` still write to a locked report exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes SHREDDING_REPORT rows by report id, with no workspace or entity
  * condition. A report starts as CREATED and unlocked, bound to one document and to a dictionary's
- * id and hash. Later calls store the analysis JSON and the word count, rebind the dictionary, or
- * delete the row.
+ * id and hash. Later calls store the analysis JSON and the word count, rebind the dictionary, move
+ * the status on, lock or unlock the report, or delete the row. Status and lock changes are
+ * conditional and report whether the row changed.
  */
 package com.calvitra.nextgen.repository.shredding;
 
@@ -19,7 +20,10 @@
 import org.jooq.JSONB;
 import org.springframework.stereotype.Repository;
 
-/** Shredding report rows: a copy of a document's analysis checked against a dictionary. */
+/**
+ * Shredding report rows: a copy of a document's analysis checked against a dictionary. A report
+ * moves between statuses and can be locked; both changes are made as compare-and-set updates.
+ */
 @Repository
 @RequiredArgsConstructor
 public class ShreddingReportRepository {
@@ -52,6 +56,19 @@
                 .returning().fetchOne().into(ShreddingReport.class);
     }
 
+    /**
+     * Moves the report from one status to another. The row changes only if it still has the
+     * expected status and is not locked; returns whether it changed. An unknown reportId gives false.
+     */
+    public boolean updateStatus(final int reportId, final ReportStatus expected, final ReportStatus next) {
+        return dslContext.update(SHREDDING_REPORT)
+                .set(SHREDDING_REPORT.STATUS, next.name())
+                .where(SHREDDING_REPORT.ID.eq(reportId))
+                .and(SHREDDING_REPORT.STATUS.eq(expected.name()))
+                .and(SHREDDING_REPORT.LOCKED.eq(false))
+                .execute() == 1;
+    }
+
     /** Stores the report's dictionary id and hash. */
     public void updateShredReport(final ShreddingReport report) {
         // Only the two dictionary columns are written; the other fields of the passed report have
@@ -71,10 +88,30 @@
         dslContext.update(SHREDDING_REPORT).set(SHREDDING_REPORT.ANALYSIS, analysis).where(SHREDDING_REPORT.ID.eq(reportId)).execute();
     }
 
+    /** Locks an unlocked report; returns false if the report is unknown or already locked. */
+    public boolean lockReport(final int reportId) {
+        return setLocked(reportId, true);
+    }
+
+    /** Unlocks a locked report; returns false if the report is unknown or not locked. */
+    public boolean unlockReport(final int reportId) {
+        return setLocked(reportId, false);
+    }
+
     /**
      * An unknown id deletes nothing and raises no error.
      */
     public void deleteShredReport(final int reportId) {
         dslContext.deleteFrom(SHREDDING_REPORT).where(SHREDDING_REPORT.ID.eq(reportId)).execute();
     }
+
+    // Writes the new lock value only where the row holds the opposite one, so two callers racing
+    // for the same lock cannot both succeed.
+    private boolean setLocked(final int reportId, final boolean locked) {
+        return dslContext.update(SHREDDING_REPORT)
+                .set(SHREDDING_REPORT.LOCKED, locked)
+                .where(SHREDDING_REPORT.ID.eq(reportId))
+                .and(SHREDDING_REPORT.LOCKED.eq(!locked))
+                .execute() == 1;
+    }
 }
